The callback repeats its whole delivery step four times: once for an activity provider, once for a fragment, once for a dialog fragment and once for any other provider. Each copy carries the same rules for response codes 1, 0 and everything else, so changing a rule means changing it in four places, and missing one would make screens behave differently. Please have the code rules and the lifecycle binding each exist once, for every kind of provider. Existing callers must compile unchanged, and every code must end up where it does today.

The heart of this is the delivery step in convertSuccess. It wraps the parsed HttpResponses in a one-item Observable, binds it to mProvider, moves it to the main thread and decides by code which hook to call. That is a short job, yet it is written out four times, nested three levels deep in catch blocks, and the copies differ only in the type that mProvider is cast to.

The first copy casts to RxAppCompatActivity. If that throws a ClassCastException, the second casts to RxFragment, the third to RxDialogFragment, and the last to LifecycleProvider<?>. So an exception is the ordinary way of picking a branch: a dialog fragment provider fails two casts before it is bound, and any provider outside the three concrete classes fails three.

The real cost is the routing inside each copy. Code 1 calls onSuccess with data and message, code 0 goes to the library-wide callback if one is set, and anything else becomes onFailure with the server's message. The existing comment even warns that a change to the lambda has to be made in all four branches. Someone who adjusts only the activity branch gets a rule that holds in activities and not in fragments, and nothing in the compiler would object.

The last branch shows the ladder is not needed. It calls bindToLifecycle through LifecycleProvider<?>, so the method belongs to the interface, and mProvider is already declared with that interface. Casting to a concrete class first does not select a different method: Java dispatches bindToLifecycle on the runtime object, so an RxFragment runs its own implementation whichever static type I call it through. The first three branches therefore do what the fourth would do for the same object.

The reason a cast appears at all, even in the fourth branch, is probably the raw type of the field. Called on a raw LifecycleProvider, bindToLifecycle loses its type argument, compose becomes an unchecked call with an erased result, and the lambda parameter further down is no longer known to be an HTTPResponse, so getCode would not resolve. Declaring the field as LifecycleProvider<?> fixes that at the source. Inference then works as it does in today's fourth branch, and no cast is left at the point of use.

I give the constructor parameter the same wildcard type. A raw LifecycleProvider, a concrete activity or fragment, and a provider parameterised by any event type are all assignable to LifecycleProvider<?>, so nothing a caller passes today stops compiling. The request classes construct it as new HTTPCallback<Object>(mProvider), and that form keeps working whatever their own field's type argument is. The erased signature is also the same, so already compiled callers still link.

The routing goes into a private method, routeByCode, next to the hooks it calls. I considered only collapsing the casts and leaving the routing inline in the one remaining lambda. That would remove the duplication too, but convertSuccess would still mix parsing, lifecycle binding and the meaning of the server's codes. With the rules in a named method, the subscription reads as one chain and the code rules can be read by themselves.

I also considered keeping the ladder and having each branch call the shared method. That solves the routing half but keeps four subscriptions, three concrete support imports and the exception-driven selection, all to reach the same bindToLifecycle. Replacing the casts with instanceof checks has the same flaw: it makes a distinction that has no effect. A single call through the interface is the smallest thing that covers every provider.

I keep routeByCode private instead of making it an overridable hook. Letting subclasses replace the code rules would be a new capability with its own questions, such as whether code 0 may bypass the global callback, and nobody needs that answered in order to get rid of the copies. For the same reason code 0 with no registered callback is still dropped silently, and onFailure still receives a Throwable carrying the server's message.

Take a fragment provider and the body {"code":2,"message":"expired"}. Today the activity cast throws, the first catch block binds through RxFragment, and its lambda reaches the final else and calls onFailure with a Throwable whose message is "expired". With the new code the stream is bound once through mProvider, routeByCode sees 2, which is neither 1 nor 0, and onFailure gets the same message. The only difference is that no ClassCastException is thrown and caught along the way.

Now take an activity provider and {"code":0,"message":"login"}. Today the first branch handles it: if MyAppLibraryImpl.getIhttpCallback() is non-null, its onError receives "login", and onFailure is not called. The single path does exactly that, because the comparisons keep their order and the null check stays inside the code 0 branch. A negative code such as -1 fails both comparisons and ends in onFailure, before and after.

A null provider is worth a look because the field comment describes it in terms of the casts. A null passes any reference cast, so today it fails at bindToLifecycle with a NullPointerException, which the ClassCastException handlers do not catch. Without casts it fails at the same call with the same exception. The behaviour stands, but the comment's wording about passing every cast no longer describes anything, so it needs updating, as does the Chinese comment above convertSuccess that speaks of trying provider types in turn.

There is one narrow difference. The present handlers surround the whole chain, not just the cast, so a ClassCastException thrown by a provider's own bindToLifecycle would be mistaken for a wrong provider type and the binding would be attempted again. With a single call such an exception surfaces immediately. I regard that as an improvement, and it probably never happens with the library's own providers. The threading is untouched: subscribeOn and observeOn both stay on AndroidSchedulers.mainThread(), in the same order, so hooks are still delivered there, and binding still ends the stream with the provider's lifecycle.

Tests should pin down routing and provider independence together. For an activity, a fragment, a dialog fragment and a bare LifecycleProvider implementation, code 1 should reach onSuccess with the data and message, code 0 should reach only the global callback, and code 2 should reach only onFailure with the server's message, each exactly once. One more case should end the provider's lifecycle before the main thread delivers and check that no hook runs. Any existing tests for this class should hold as they are, though that still has to be checked by running them.

@@ -13,9 +13,6 @@
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.convert.StringConvert;
 import com.trello.rxlifecycle.LifecycleProvider;
-import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
-import com.trello.rxlifecycle.components.support.RxDialogFragment;
-import com.trello.rxlifecycle.components.support.RxFragment;
 import com.valnorix.myapplibrary.impl.MyAppLibraryImpl;
 import com.valnorix.myapplibrary.toast.ToastConter;
 
@@ -31,17 +28,18 @@
 
 public abstract class HTTPCallback<T> extends AbsCallback<HTTPResponse<T>> {
     /**
-     * Any LifecycleProvider, and it must be non-null. A null provider passes every cast, then
-     * makes bindToLifecycle throw a NullPointerException that no catch handles.
+     * Any LifecycleProvider, and it must be non-null. A null provider makes convertSuccess throw
+     * a NullPointerException at bindToLifecycle. The wildcard matters: on the raw type
+     * bindToLifecycle would lose the response type.
      */
-    private LifecycleProvider mProvider;
+    private LifecycleProvider<?> mProvider;
 
     /**
      * A subclass, anonymous ones included, must extend HTTPCallback<X> directly and name X.
      * convertSuccess reads X through getGenericSuperclass, and a raw subclass or one that extends
      * another subclass breaks that lookup.
      */
-    public HTTPCallback(LifecycleProvider provider) {
+    public HTTPCallback(LifecycleProvider<?> provider) {
         this.mProvider = provider;
     }
     public static String unicodeToString(String str) {
@@ -83,6 +81,24 @@
     }
 
     /**
+     * The only place that gives the server's code a meaning. Example routing: {"code":1,...} calls
+     * onSuccess with data and message. Code 0 goes to the global callback, or is dropped if none
+     * is registered. A code such as 2 becomes onFailure with the server's message.
+     */
+    private void routeByCode(HTTPResponse<T> httpResponse) {
+        if (httpResponse.getCode() == 1) {
+            onSuccess(httpResponse.getData(), httpResponse.getMessage());
+        } else if (httpResponse.getCode() == 0) {
+            // Code 0 never reaches onFailure, so this class shows no toast for it.
+            if(MyAppLibraryImpl.getIhttpCallback()!=null){
+                MyAppLibraryImpl.getIhttpCallback().onError(httpResponse.getMessage());
+            }
+        } else{
+            onFailure(new Throwable(httpResponse.getMessage()));
+        }
+    }
+
+    /**
      * Every transport error becomes the same Throwable, so the call, response and original
      * exception are not passed on.
      */
@@ -92,7 +108,7 @@
         onFailure(new Throwable("网络连接断开，请检查网络连接"));
     }
 
-    //按 mProvider 的实际类型依次尝试绑定生命周期，再在主线程分发结果
+    //解析结果并绑定到 mProvider 的生命周期，再在主线程分发
     @Override
     public HTTPResponse<T> convertSuccess(Response response) throws Exception {
         // fastjson decodes unicode escapes itself, so an escaped quote stays inside its string.
@@ -102,94 +118,15 @@
         final HTTPResponse<T> HttpResponses = JSON.parseObject(json
                 , new TypeReference<HTTPResponse<T>>(((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()) {
                 });
-        // Each failed cast falls through to the next provider type; the last try binds through the
-        // LifecycleProvider interface, so any other provider type works too.
-        try {
-            // First attempt, for an RxAppCompatActivity provider. observeOn delivers on the main
-            // thread, and bindToLifecycle ends the stream at the provider's matching lifecycle end
-            // event, so no hook runs after that. The same routing lambda is repeated in all four
-            // branches, so a change to it must be made in each one.
-            Observable.just(HttpResponses)
-                    .compose(((RxAppCompatActivity)
-                            mProvider).bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(httpResponse -> {
-                        // Example routing: {"code":1,...} calls onSuccess with data and message.
-                        // Code 0 goes to the global callback, or is dropped if none is registered.
-                        // A code such as 2 becomes onFailure with the server's message.
-                        if (httpResponse.getCode() == 1) {
-                            onSuccess(httpResponse.getData(), httpResponse.getMessage());
-                        } else if (httpResponse.getCode() == 0) {
-                            // Code 0 never reaches onFailure, so this class shows no toast for it.
-                            if(MyAppLibraryImpl.getIhttpCallback()!=null){
-                                MyAppLibraryImpl.getIhttpCallback().onError(httpResponse.getMessage());
-                            }
-                        } else{
-                            onFailure(new Throwable(httpResponse.getMessage()));
-                        }
-                    });
-        } catch (ClassCastException e) {
-            // Second attempt, reached only when the provider is not an RxAppCompatActivity.
-            try {
-                Observable.just(HttpResponses)
-                        .compose(((RxFragment)
-                                mProvider).bindToLifecycle())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(httpResponse -> {
-                            if (httpResponse.getCode() == 1) {
-                                onSuccess(httpResponse.getData(), httpResponse.getMessage());
-                            } else if (httpResponse.getCode() == 0) {
-                                if(MyAppLibraryImpl.getIhttpCallback()!=null){
-                                    MyAppLibraryImpl.getIhttpCallback().onError(httpResponse.getMessage());
-                                }
-                            } else{
-                                onFailure(new Throwable(httpResponse.getMessage()));
-                            }
-                        });
-            } catch (ClassCastException e2) {
-                // Third attempt, reached when the provider is neither an RxAppCompatActivity nor
-                // an RxFragment.
-                try {
-                    Observable.just(HttpResponses)
-                            .compose(((RxDialogFragment)
-                                    mProvider).bindToLifecycle())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe(httpResponse -> {
-                                if (httpResponse.getCode() == 1) {
-                                    onSuccess(httpResponse.getData(), httpResponse.getMessage());
-                                } else if (httpResponse.getCode() == 0) {
-                                    if(MyAppLibraryImpl.getIhttpCallback()!=null){
-                                        MyAppLibraryImpl.getIhttpCallback().onError(httpResponse.getMessage());
-                                    }
-                                } else{
-                                    onFailure(new Throwable(httpResponse.getMessage()));
-                                }
-                            });
-                } catch (ClassCastException e3){
-                    // For a non-null provider this cast cannot fail, so no further fallback is
-                    // needed.
-                    Observable.just(HttpResponses)
-                            .compose(((LifecycleProvider<?>)
-                                    mProvider).bindToLifecycle())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe(httpResponse -> {
-                                if (httpResponse.getCode() == 1) {
-                                    onSuccess(httpResponse.getData(), httpResponse.getMessage());
-                                } else if (httpResponse.getCode() == 0) {
-                                    if(MyAppLibraryImpl.getIhttpCallback()!=null){
-                                        MyAppLibraryImpl.getIhttpCallback().onError(httpResponse.getMessage());
-                                    }
-                                } else{
-                                    onFailure(new Throwable(httpResponse.getMessage()));
-                                }
-                            });
-                }
-            }
-        }
+        // bindToLifecycle belongs to the LifecycleProvider interface, so activities, fragments,
+        // dialog fragments and any other provider all take this one path. observeOn delivers on
+        // the main thread, and bindToLifecycle ends the stream at the provider's matching
+        // lifecycle end event, so no hook runs after that.
+        Observable.just(HttpResponses)
+                .compose(mProvider.bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(httpResponse -> routeByCode(httpResponse));
         // Returned whether or not the stream delivered it. The framework's onSuccess overload
         // above ignores it.
         return HttpResponses;
